The calendar export helper repeats itself and spreads one concern across two methods. Turning an insert result into a row id, with the "nothing came back" case, is written out separately for the calendar and for the event. The caller catches the missing-permission case even though the calendar lookup already promises to answer -1 whenever no calendar can be had. The lookup and the creation of the app's calendar are also crammed into one method. I'd like these tidied so each failure is handled in one place. Exports must behave exactly as they do now, toasts included.

Today addCalendarEvent begins by calling calendarId inside a try block. A SecurityException from it becomes calendar = -1, and the comment explains that both the lookup and the creation need calendar permission. calendarId itself is documented as returning -1 "when the calendar can't be had", so two places share the job of producing that sentinel. A reader has to look at both to see every way the value can come out negative. The event insert then keeps a nullable Uri and checks it for null. Later it calls ContentUris.parseId on it to link the reminder. The tail of calendarId does the same conversion again, with its own null check and parseId.

What I want is for each failure to be handled where it arises. calendarId will catch the SecurityException itself and return -1, which is exactly what its doc comment already claims. The caller then shrinks to a single assignment. I'll keep the comment about -1 skipping the event insert and widen it to say that missing permission also leads there. The "Uri or null, then parseId" step becomes one private helper, insertForId. It returns the new row's id, or -1 when the provider gives back no Uri. Both the calendar creation and the event insert will use it. The event path then works on a long eventId, and the reminder's EVENT_ID takes that value directly. I rewrite the reminder comment, because it no longer reads anything off a Uri at that point.

I also split calendarId's body in two. findCalendar runs the query by ACCOUNT_NAME and returns the first _ID, or -1 when the cursor is null or empty. createCalendar holds the ContentValues and the sync-adapter Uri. calendarId becomes a short try that asks findCalendar first and falls back to createCalendar. The catch therefore covers both provider calls, just as the caller's catch did. Row ids from the provider are never negative, so -1 is a safe "not found" value for findCalendar, and the check on found >= 0 is exact.

I considered simply moving the existing try/catch to wrap the whole of calendarId's current body. That would work, but it would re-indent twenty-eight lines without making them any easier to follow. I also considered sending the reminder insert through insertForId. Its result is ignored today, though, and I would rather not suggest a check that isn't there. That call stays as it is.

Behaviour has to stay identical. The SecurityException used to escape from either the query or the calendar insert and was caught one level up. Now it is caught inside calendarId, and the result is the same -1, the same skipped insert and the same "导出失败" toast. A SecurityException from the event insert itself was never caught and still isn't. I'm deliberately leaving that alone, since this is a tidy-up. The cursor is still closed in its finally block before any fallback to creation happens.

Take two examples. With no calendar permission, the query throws, and both the old and the new code end with calendar = -1. eventId is then -1 without touching the provider, and the failure toast shows. Now suppose the app's calendar already exists with id 3 and the provider answers the event insert with a Uri ending in 42. The old code keeps that Uri, finds it non-null and puts parseId(added) = 42 into EVENT_ID. The new code gets eventId = 42 from insertForId, finds it not below zero and puts 42 into EVENT_ID. The reminder and the success toast follow in both.

Callers pass only a Context, a title, a description, a begin time and an optional end, and none of that changes. Both activities keep calling addCalendarEvent and getDateLong exactly as they do now. Every new method is private, and the ACCOUNT constant and the provider columns are untouched. A calendar created on an earlier run is still found by the same account name, so no second calendar appears.

A test against a fake content resolver should pin down four cases. A denied query must give the failure toast and no inserts. A null event Uri must give the failure toast and no reminder insert. An existing calendar must not be re-created. A successful event insert must produce a reminder whose EVENT_ID equals the id at the end of the returned Uri.

@@ -45,14 +45,8 @@
 
     /** The event from begin to end (to begin when end is null), reminded 15 minutes before. */
     public static void addCalendarEvent(Context context, String title, String description, long begin, Long end) {
-        long calendar;
-        try {
-            // Both the lookup and the creation of the calendar need calendar permission, and -1
-            // makes the event insert below be skipped.
-            calendar = calendarId(context);
-        } catch (SecurityException e) {
-            calendar = -1; // no calendar permission
-        }
+        // -1, also for lack of calendar permission, makes the event insert below be skipped.
+        long calendar = calendarId(context);
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, calendar);
         event.put(CalendarContract.Events.TITLE, title);
@@ -63,22 +57,35 @@
         // The provider requires a time zone on every event; this is the same zone getDateLong
         // parsed in.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        Uri added = calendar < 0 ? null : context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-        if (added == null) {
+        long eventId = calendar < 0 ? -1 : insertForId(context, CalendarContract.Events.CONTENT_URI, event);
+        if (eventId < 0) {
             Toast.makeText(context, "导出失败", Toast.LENGTH_SHORT).show();
             return;
         }
         ContentValues reminder = new ContentValues();
-        // The reminder is linked by the numeric id at the end of the new event's Uri.
-        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(added));
+        // The reminder is linked by the new event's id.
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
         reminder.put(CalendarContract.Reminders.MINUTES, 15);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
         Toast.makeText(context, "已导出至日历", Toast.LENGTH_SHORT).show();
     }
 
-    /** The app's calendar, made if there is none yet; -1 when the calendar can't be had. */
+    /**
+     * The app's calendar, made if there is none yet; -1 when the calendar can't be had, also when
+     * calendar permission is missing, which both the lookup and the creation need.
+     */
     private static long calendarId(Context context) {
+        try {
+            long found = findCalendar(context);
+            return found >= 0 ? found : createCalendar(context);
+        } catch (SecurityException e) {
+            return -1; // no calendar permission
+        }
+    }
+
+    /** The id of the app's calendar, or -1 when there is none yet. */
+    private static long findCalendar(Context context) {
         Cursor c = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID},
                 CalendarContract.Calendars.ACCOUNT_NAME + "=?", new String[]{ACCOUNT}, null);
         if (c != null) {
@@ -90,6 +97,11 @@
                 c.close();
             }
         }
+        return -1;
+    }
+
+    /** Makes the app's local calendar and gives its id, or -1 when the provider refuses. */
+    private static long createCalendar(Context context) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, ACCOUNT);
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT);
@@ -105,6 +117,11 @@
                 .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL).build();
+        return insertForId(context, uri, values);
+    }
+
+    /** Inserts the values at uri; the new row's id from the Uri returned, or -1 when none is. */
+    private static long insertForId(Context context, Uri uri, ContentValues values) {
         Uri added = context.getContentResolver().insert(uri, values);
         return added == null ? -1 : ContentUris.parseId(added);
     }
